An address reaches the screens as separate province, city and district objects, and any of them may be missing. Every screen that wants to show the region as one line has to check each level for null and join the names itself. Let an address, and its split form, supply the region as one line with a separator of the caller's choice, and let the split form also give the names in order. Missing or blank levels are skipped, surrounding spaces are dropped, and a name that repeats the level above appears once. The street stays separate, and existing getters keep their results.

The split form of an address holds one object for each level, and the note on the province name admits what this costs: each level may be null when its key is absent, so anyone who builds text such as province plus city has to check every level. The class knows this rule and leaves the work to its callers. I want the rule to be carried out where it is already written down.

The need is easy to place. PayIntegralActivity and PayProductActivity each keep an Address in a field called addressInfo, and AddressChooseActivity takes the address data from the model. Those screens probably show the region somewhere, and each would then need its own chain of checks. I would still have to look at how they build their text today before moving them over, and that is separate work.

The present getters are fine for what they do. getAddressName returns the parsed object and getStreet returns the parsed Street. Neither should change, because callers may depend on receiving exactly those objects. What I add sits beside them: a way to read the region from Address, and the same from AddressName, which also offers the plain list of names.

I want the joining to live in AddressName, since that is where the levels are. Address gets a method of the same name that only deals with a null addressName and otherwise passes the separator on. A screen holding an Address can then ask it directly, and there is a single set of rules. Putting everything in Address would work too, but whoever holds only the split form would be left out.

I split the work into two steps, a list of names and then the text. The list is useful in its own right, for instance to fill one label per level, and it keeps the decision about which names count apart from the decision about what goes between them. The joining loop then has no special cases for absent levels, because it never sees them. Java's own String.join would be shorter, but it is not available on older Android versions, so a StringBuilder is the safer choice.

The separator is a parameter because I see no single right value. Chinese addresses are usually written with nothing between the levels, while a form or a list may want a space. A null separator means nothing is inserted. Without that rule, appending a null String to the builder would put the word "null" between the names, which is a poor thing to print on an order screen.

Take an address with province Zhejiang, city Hangzhou and district Xihu. Today a caller gets the AddressName object and has to reach into three nested objects to obtain the names. With the new method and a single space as separator, the result is "Zhejiang Hangzhou Xihu", and with null it is "ZhejiangHangzhouXihu". If the city object is absent, a caller who reads its name without a check fails with a NullPointerException, whereas the new method gives "Zhejiang Xihu", with one space and no gap where the city would have been.

The second example is a municipality. Beijing is both province and city, so a reply may well carry Beijing, Beijing and Chaoyang. A plain join of all three reads "Beijing Beijing Chaoyang". I leave out a name that equals the one just added, so the text becomes "Beijing Chaoyang" and the list has two entries. The comparison is only with the nearest wider level that was kept, which is the only place where the repetition arises naturally.

That rule has a cost I accept. A province and a city can share a short name while being different places, and then one of them disappears from the text. Official names normally carry a suffix that keeps them apart, so I expect this to be rare. The comparison is exact once the spaces are trimmed, so names that merely look similar are both kept. A caller that needs every level regardless still has the individual getters.

Blank names count as missing. A name made only of spaces would otherwise leave two separators in a row, which looks like a display bug. I trim before testing and before comparing, so "Beijing " and "Beijing" count as the same name. The trimmed form is also what goes into the list. The parsed objects themselves are not touched, so the ordinary getter for a name still returns the raw value.

The street stays out. Street is declared elsewhere in this package, and I would have to check how it exposes its name before building on it. There is also a practical reason: an address is commonly shown with the region on one line and the street on the next. The comment on the street field should say so, or someone will expect the text to be the complete address.

When nothing is known, the text is empty and the list is empty. Neither is ever null. Returning null would hand the same check back to the caller, which is what this work is meant to remove. A caller that wants to hide the line can test for empty text. The list is built fresh on every call, so changing it cannot affect the address, and the work is three short steps at most, so there is nothing worth keeping between calls.

Parsing and saved objects are unaffected. Gson fills fields and does not look at getters, so a method named like a getter adds no key. No field is added either, and the version number in AddressName is declared explicitly, so addresses passed between screens serialize as before. The comments do need care: the opening one says nothing here joins the parts, and the one on the province name tells readers to do the null checks themselves. Both would become misleading.

A test can parse small JSON replies with Gson and look at the text. It should pin down the full case with a space and with null as separator, an absent city, a city object without a name, a blank district, the repeated Beijing, and an address with no addressName at all, which must give empty text. One more check should change the returned list and confirm that a second call is unaffected. I would also assert that an address with only a street gives empty text, since that is the limit most likely to surprise someone.

@@ -2,8 +2,10 @@
  * Holds the user's delivery address list as Gson parses it: one data object wrapping Address
  * entries. Each Address has an id, contact name, phone, a default flag kept as text, and an
  * AddressName object. AddressName splits the address into province, city, district and street
- * objects, each wrapping one name. Nothing here joins the parts or interprets the flag, and the
- * getters return the parsed objects unchanged.
+ * objects, each wrapping one name. The getters of the fields return the parsed objects unchanged,
+ * and nothing here interprets the flag. The region, that is province, city and district, can also
+ * be read as a list of names or as one line of text. Both are built anew from the parsed objects
+ * on every call, and the street is never part of them.
  */
 package com.syderel.educate.mine.model;
 
@@ -57,7 +59,8 @@
             private String addressId;
             /**
              * Holds an object, not text. By contrast, AddressDefault.addressName is a single
-             * string.
+             * string. For the region as text, use getRegionText, which also copes with this
+             * object being absent.
              */
             @Expose
             private AddressName addressName;
@@ -80,6 +83,21 @@
                 return addressName;
             }
 
+            /**
+             * Province, city and district as one line of text, without the street. The rules are
+             * those of AddressName.getRegionText; an address without an addressName object gives
+             * empty text.
+             *
+             * @param separator text put between two names, or null to put nothing there
+             * @return the joined names, empty when no level is known, never null
+             */
+            public String getRegionText(String separator) {
+                if (addressName == null) {
+                    return "";
+                }
+                return addressName.getRegionText(separator);
+            }
+
             public String getIsDefault() {
                 return isDefault;
             }
@@ -94,6 +112,9 @@
 
             /**
              * The address split into province, city, district and street.
+             * <p>
+             * The first three form the region, which getRegionNames and getRegionText give in
+             * order from the widest level to the narrowest.
              */
             public static class AddressName implements Serializable {
                 private static final long serialVersionUID = 2238124174378465161L;
@@ -107,6 +128,8 @@
                 /**
                  * Street resolves in this package, since it is neither nested here nor imported.
                  * Serializing an address serializes it too, so it has to be Serializable.
+                 * It is not part of the region, so a caller that shows the complete address has
+                 * to add the street itself.
                  */
                 @Expose
                 private Street street;
@@ -128,14 +151,75 @@
                 }
 
                 /**
+                 * The names of province, city and district, in that order.
+                 * <p>
+                 * A level that is absent, or whose name is absent or blank, is left out. So is a
+                 * name equal to the one before it: a municipality such as Beijing is its own
+                 * province and city, and would otherwise be named twice. Spaces around a name are
+                 * dropped.
+                 *
+                 * @return a new list that the caller may change, empty when no level is known
+                 */
+                public List<String> getRegionNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (province != null) {
+                        addRegionName(names, province.getProvinceName());
+                    }
+                    if (city != null) {
+                        addRegionName(names, city.getCityName());
+                    }
+                    if (district != null) {
+                        addRegionName(names, district.getDistrictName());
+                    }
+                    return names;
+                }
+
+                /**
+                 * The names from getRegionNames as one line of text. The separator stands only
+                 * between two names, never at either end.
+                 *
+                 * @param separator text put between two names, or null to put nothing there
+                 * @return the joined names, empty when no level is known, never null
+                 */
+                public String getRegionText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    for (String name : getRegionNames()) {
+                        if (separator != null && text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(name);
+                    }
+                    return text.toString();
+                }
+
+                /**
+                 * Adds the trimmed name unless it is absent, blank or a repeat of the last one.
+                 */
+                private static void addRegionName(List<String> names, String name) {
+                    if (name == null) {
+                        return;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.length() == 0) {
+                        return;
+                    }
+                    if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+                        return;
+                    }
+                    names.add(trimmed);
+                }
+
+                /**
                  * Province of the address.
                  */
                 public static class Province implements Serializable {
                     private static final long serialVersionUID = -3288622831780144968L;
 
                     /**
-                     * Each level may be null when its key is absent, so building the full text,
-                     * such as province plus city, needs a null check at each level.
+                     * Each level may be null when its key is absent, so reading the names one by
+                     * one needs a null check at each level. AddressName.getRegionNames and
+                     * AddressName.getRegionText make those checks for province, city and
+                     * district.
                      */
                     @Expose
                     private String provinceName;
